Right now a state list can only be filled from XML. Nothing in the public API lets code add a drawable for a state set or ask which state sets it holds and which one matches a given state. Code that builds or inspects these drawables at runtime has no way in. Wanted: add a state set with its drawable in code, with a null set meaning "any state", and have the shown child update at once. Also wanted: read back how many state sets there are, each set, and the first set matching given states. States added to a copy must not reach the drawable it was copied from.

Today the only way entries get into a `StateListDrawable` is through `StateListState.addStateSet`. That method is package-private and lives on the constant state, not on the drawable. In practice the list is filled by XML inflation. The helper `parseStateSet` turns an item's attributes into an int array. A true attribute is stored as its id and a false one as the negated id, and the array is trimmed with `StateSet.trimStateSet`. A subclass presumably pairs that array with a drawable through `addStateSet`. Once inflation is done, outside code can neither add to the list nor see what it contains. The `stateSets` field and `indexOfStateSet` are both package-private.

The feature is a small public surface on the drawable itself. `addState(int[], Drawable)` adds an entry. `getStateCount()`, `getStateSet(int)` and `findStateDrawableIndex(int[])` inspect the list. All four sit on the drawable rather than the state, because the drawable is the object callers hold. The cached `stateListState` field already exists for exactly this kind of delegation; `mutate` uses it the same way.

`addState` has to do more than forward to `addStateSet`. The selection only changes when `onStateChange` runs. `applyTheme` already calls `onStateChange(getState())` for the same reason, so the themed children are picked up. I follow that precedent. Without it, a drawable currently showing nothing could keep showing nothing even though the new entry matches the current state. Because `indexOfStateSet` returns the first match, a newly appended entry can only take over when no earlier entry matched. That is the case the re-evaluation covers.

The constructor comment already says that with a null state, `stateListState` stays unset until `setConstantState` receives a `StateListState`. In that window there is nowhere to add a state. So `addState` throws an `IllegalStateException` naming the problem instead of failing with a bare null dereference. The read-only queries behave as an empty list: `getStateCount()` returns 0 and `findStateDrawableIndex` returns -1, the same "not found" value `indexOfStateSet` already uses. I extend the constructor comment to say this, so it stays accurate.

Null state sets need a decision. A caller that wants a fallback drawable for every state would naturally pass null. If null went straight into `stateSets[pos]`, `indexOfStateSet` would later hand a null spec to `StateSet.stateSetMatches`. That call probably dereferences the spec and throws. The platform already has a spec that matches everything: `StateSet.WILD_CARD`, an empty array. So `addStateSet` stores `WILD_CARD` whenever it receives null. I put this in `addStateSet` rather than only in `addState`, so every path into the array is covered and `indexOfStateSet` never meets a null entry. `StateSet` is already imported, so nothing new is needed there.

A concrete case shows the difference. Take a list holding one entry, `{android.R.attr.state_pressed}`, with a current state of `{android.R.attr.state_focused}`. `findStateDrawableIndex` returns -1, because the only spec requires pressed. Now call `addState(null, fallback)`. Under the present code, the nearest equivalent would put null into `stateSets[1]`. The next `indexOfStateSet` call would probably throw inside `stateSetMatches`. Under the new code, `stateSets[1]` is `WILD_CARD`. `getStateCount()` becomes 2, `findStateDrawableIndex` returns 1, and the `onStateChange` call lets the subclass switch to `fallback` immediately.

Ownership of the arrays matters once callers can both write and read. `addState` stores a clone of the caller's array, so changing that array afterwards cannot silently change matching. `getStateSet` returns a clone of the stored entry, so a caller cannot corrupt the list by writing into the result. It also protects the shared `WILD_CARD` instance from being modified through a returned reference. These clones cost one small array per call, which is nothing next to a drawable lookup.

`getStateSet` has to validate its index against the child count, not against the length of `stateSets`. `growArray` and the initial `new int[getCapacity()][]` size the array to capacity. Slots past `getChildCount()` are therefore null or stale. The check is `index < 0 || index >= getStateCount()`, and it throws `IndexOutOfBoundsException` with the offending index. After that check `stateListState` is known to be non-null, because a null state reports a count of 0 and every index fails.

The copy constructor is the part I almost missed. When `orig` is non-null, `StateListState` shares `orig.stateSets` outright, and the comment says so. That was harmless while the list only grew during inflation. Once `addState` exists, a copy produced for `mutate` or a new drawable can have entries appended at runtime. Take an original and its copy, both with two children and a capacity of, say, ten. Adding to the copy writes `stateSets[2]` in the shared array. If the original later gets its own third entry, it overwrites that same slot and the copy's matching changes underneath it. Only a later `growArray` on one side would break the sharing.

The fix is to clone the outer array in the copy constructor. The inner state-set arrays can stay shared, because nothing in this class modifies them in place: `parseStateSet` builds fresh arrays, `addState` clones, and `getStateSet` hands out clones. I rewrite the comment to state exactly that. The extra cost is one array of capacity references per copy, which is negligible.

I considered the alternatives the code suggests. One is to make `addStateSet` or `stateSets` public. That would expose the capacity-sized array and its stale slots, and tie callers to the constant-state type. Another is to expose `indexOfStateSet` under its own name. I kept the drawable-level names instead, which read naturally to someone holding the drawable. The constant-state methods stay package-private with unchanged signatures, so any existing subclass or inflater keeps compiling.

I also considered re-sorting entries so that more specific sets win regardless of insertion order. That would change the first-match rule that `indexOfStateSet` documents and that XML order relies on. Instead, the `addState` Javadoc states the rule plainly: add specific sets first and the wildcard last. The class Javadoc gains a short paragraph pointing to the new methods, so the class comment no longer implies that XML is the only source of states.

Some things stay as they are. `parseStateSet` is untouched, and so is the matching in `indexOfStateSet`. `growArray` and `mutate` are unchanged, as is the abstract `onStateChange`. Drawables inflated from XML see no difference, except that a copied state now owns its outer array.

Tests should pin down several things. Adding a state raises `getStateCount` by one, and `getStateSet` returns equal contents but a different array instance. Mutating the array passed to `addState`, or the one returned by `getStateSet`, does not affect `findStateDrawableIndex`. A null set matches any state and reads back as an empty array. `findStateDrawableIndex` honours first-match order, and `getStateSet(getStateCount())` throws. On a drawable with no state list, `addState` throws `IllegalStateException` while the count is 0 and the lookup gives -1. Finally, adding a state to a copy built from an existing `StateListState` leaves the original's entries and matching unchanged, even when neither array has grown.

@@ -10,6 +10,10 @@
  * with an array of states. In the simple case, each state is
  * represented by one drawable and the system attempts to pick the
  * best representation to use for each state.
+ * <p>
+ * Besides the states parsed from XML, states can be added in code with
+ * {@link #addState(int[], Drawable)} and inspected with {@link #getStateCount()},
+ * {@link #getStateSet(int)} and {@link #findStateDrawableIndex(int[])}.
  */
 public abstract class StateListDrawable extends ContainerDrawable {
 
@@ -18,7 +22,7 @@
 
     /**
      * With a null state the cached stateListState stays unset until setConstantState is called
-     * with a StateListState.
+     * with a StateListState. Until then addState throws and the state queries report no states.
      */
     StateListDrawable(StateListState state) {
         if (state != null) {
@@ -32,6 +36,26 @@
         super.applyTheme(t);
         // Re-evaluates the current state after theming so the selected child reflects the themed
         // resources.
+        onStateChange(getState());
+    }
+
+    /**
+     * Adds a drawable to be used for the given state set. States are matched in the order they
+     * were added, so a more specific state set must be added before a more general one. A null
+     * or empty state set matches every state and is best added last.
+     *
+     * @param stateSet the states the drawable is used for, where a negative id requires the
+     *                 state to be absent
+     * @param drawable the drawable to show for those states
+     * @throws IllegalStateException if this drawable has no state list yet
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (stateListState == null) {
+            throw new IllegalStateException("No state list to add a state to");
+        }
+        // The caller's array is copied so later changes to it cannot alter matching.
+        stateListState.addStateSet(stateSet != null ? stateSet.clone() : null, drawable);
+        // The new entry may match the current state when no earlier entry did.
         onStateChange(getState());
     }
 
@@ -76,6 +100,32 @@
         return states;
     }
 
+    /**
+     * @return the number of state sets, one per child drawable
+     */
+    public int getStateCount() {
+        return stateListState != null ? stateListState.getChildCount() : 0;
+    }
+
+    /**
+     * @return a copy of the state set at the given position, in the order the states were added
+     * @throws IndexOutOfBoundsException if index is negative or not less than getStateCount()
+     */
+    public int[] getStateSet(int index) {
+        if (index < 0 || index >= getStateCount()) {
+            throw new IndexOutOfBoundsException("Invalid state index " + index);
+        }
+        return stateListState.stateSets[index].clone();
+    }
+
+    /**
+     * @return the position of the first state set matching the given states, or -1 if none
+     * matches
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return stateListState != null ? stateListState.indexOfStateSet(stateSet) : -1;
+    }
+
     @Override
     public Drawable mutate() {
         // The flag makes the children mutate only once, and only when the base mutate returned
@@ -94,8 +144,10 @@
         StateListState(StateListState orig, StateListDrawable owner, Resources res) {
             super(orig, owner, res);
             if (orig != null) {
-                // A copy shares the original's stateSets array rather than cloning it.
-                stateSets = orig.stateSets;
+                // A copy gets its own outer stateSets array so that states added to one drawable
+                // do not overwrite entries of the other. The inner state sets are never modified
+                // in place and stay shared.
+                stateSets = orig.stateSets.clone();
             } else {
                 stateSets = new int[getCapacity()][];
             }
@@ -133,8 +185,9 @@
         int addStateSet(int[] stateSet, Drawable drawable) {
             final int pos = addChild(drawable);
             // stateSets is indexed by child position, which relies on addChild having grown the
-            // array to fit pos.
-            stateSets[pos] = stateSet;
+            // array to fit pos. A null state set is stored as the wild card, which matches every
+            // state, so indexOfStateSet never meets a null entry.
+            stateSets[pos] = stateSet != null ? stateSet : StateSet.WILD_CARD;
             return pos;
         }
     }
